`consumeChannel` can only forward values until the channel closes. A caller that needs just the first few has to make its collector throw, and that failure is then handed to the channel cancellation as if something had gone wrong.

Let callers give a maximum number of values to forward. Once that many are emitted, the call should return normally, take nothing further from the channel, and treat the end like a normal close when `consume` is set. Zero should receive nothing, and a negative maximum should be rejected without cancelling the channel. Existing three-argument calls must behave as they do now.

Today the receive loop in `consumeChannel` is `while (true)`. Its only quiet way out is a `Closed` outcome without a cause; every other exit is an exception. A collector that has seen enough values therefore has no means of ending the call except by throwing from `emit`.

Throwing is a poor stop signal here, because the catch block stores the exception in `cause`, and the comment above that variable says it exists so that the cancellation can receive it when `consume` is set. The channel would then be cancelled with a failure although nothing failed, and the caller would also have to catch its own exception and tell it apart from real ones. The count belongs in the loop, which is the one place that can stop cleanly between two receives.

I add an overload of `consumeChannel` with a fourth parameter, `limit`, and let the three-parameter function delegate to it. Giving the existing function a default parameter would look shorter, but it would change the compiled signature of that function. `ChannelFlowCollectContinuation` calls `consumeChannel` with the three values and passes itself as the continuation, so that exact shape has to survive. An overload keeps it, and a `Long` in fourth position cannot be confused with a continuation.

The loop condition becomes `remaining > 0`, where `remaining` starts at `limit` and drops by one after each successful `emit`. Testing before the receive matters more than it may seem. If I received first and checked afterwards, one extra value would be taken from the channel and lost, and with `consume` unset another receiver could miss it. It would also make the call wait for a value that it does not want, possibly for a long time on a quiet channel.

Take a channel that delivers "a", "b" and "c" and then closes without a cause. The present loop emits all three values and then breaks on the `Closed` outcome. With a limit of 2, `remaining` goes from 2 to 1 after "a" and to 0 after "b", so the loop ends and "c" is never received. With a limit of 5, all three values are emitted, `remaining` stands at 2, and the `Closed` outcome ends the loop as before.

A limit can also hide a later failure, and I think that is right. If the channel delivers "a" and "b" and then closes with a cause, a limit of 2 returns normally, because the closing outcome is never received. A limit of 3 goes back for a third value, meets the `Closed` outcome and rethrows its cause. The KDoc should say this, since a caller might otherwise expect the failure to surface in both cases.

For the boundary values, zero needs no special branch: the loop body never runs, and the channel is still cancelled if `consume` is set. A negative limit is a programming mistake, so `require` rejects it with an `IllegalArgumentException`. I put that check after the `FailedCollector` check and before the `try`, so a failed collector still gets its `NullPointerException` first, and a bad limit leaves the channel alone even with `consume` set. The three-parameter function passes `Long.MAX_VALUE` under a private name. Counting down from that number one value at a time will not reach zero in practice, so I see no need for a nullable limit or a second loop.

When the limit ends the loop, `cause` is still null, as it is after a normal close. The comment on `cause` mentions only the normal close, so it has to cover the limit too, and so does the summary at the top of the file. One point still has to be checked: after a normal close the channel is already finished, whereas now the cancellation can get a null cause for a channel that is still open. That is probably handled as a plain cancellation, but `ChannelCleanup` should be read to confirm it.

Tests should pin down that a limit of 2 on three available values emits exactly two and, with `consume` unset, leaves the third receivable. They should also cover a limit larger than the number of values, a zero limit that performs no receive, and a negative limit that throws without cancelling. With `consume` set, reaching the limit should cancel with a null cause, while an exception thrown by the collector should still be the one passed on. A final case should run the three-parameter function over several values to show that it still goes on until the channel closes.

@@ -3,13 +3,17 @@
  * execution mode from two flags, and wrapping an executor unless it is the inline one. It also
  * acts as an object handler that casts each item to HandledItem and processes it. consumeChannel
  * keeps calling receiveResult and stops on a Closed outcome, rethrowing that outcome's cause when
- * it has one.
+ * it has one. Its overload with a limit also stops, without a failure, once that many values have
+ * been emitted.
  */
 package unnamed
 
 import java.util.concurrent.Executor
 
 object CoroutineUtils : ObjectHandler {
+    // Too large to be counted down to zero in practice, so only the channel ends the loop.
+    private const val UNLIMITED = Long.MAX_VALUE
+
     /**
      * Emits every value received from [channel] to [collector] until the channel is closed.
      * When [consume] is set, the channel is cancelled once this returns or fails.
@@ -20,15 +24,43 @@
         channel: ChannelSource,
         consume: Boolean
     ) {
+        consumeChannel(collector, channel, consume, UNLIMITED)
+    }
+
+    /**
+     * Emits at most [limit] values received from [channel] to [collector], and fewer if the
+     * channel is closed earlier. A [limit] of zero receives nothing.
+     *
+     * Nothing is received after the last permitted value. Without [consume], the values that
+     * follow stay in the channel for another receiver. A failure that closes the channel after
+     * that point is not reported here.
+     *
+     * When [consume] is set, the channel is cancelled once this returns or fails. Reaching the
+     * limit is a normal end, so the cancellation gets no cause.
+     *
+     * @throws IllegalArgumentException if [limit] is negative; the channel is not cancelled then
+     */
+    @JvmStatic
+    suspend fun consumeChannel(
+        collector: ValueCollector,
+        channel: ChannelSource,
+        consume: Boolean,
+        limit: Long
+    ) {
         // A failed collector is rejected before anything is received.
         if (collector is FailedCollector) {
             throw NullPointerException()
         }
+        // Checked outside the try block, so a bad limit does not cancel the channel even when
+        // consume is set.
+        require(limit >= 0) { "limit must not be negative: $limit" }
         // Holds the failure so the finally block can pass it to the cancellation when consume is
-        // set; it stays null after a normal close.
+        // set; it stays null after a normal close and when the limit ends the loop.
         var cause: Throwable? = null
+        var remaining = limit
         try {
-            while (true) {
+            // Tested before each receive, so no value is taken from the channel and then dropped.
+            while (remaining > 0) {
                 val result = channel.receiveResult().holder
                 if (result is ChannelOutcome.Closed) {
                     val closeCause = result.cause
@@ -43,6 +75,7 @@
                     )
                 }
                 collector.emit(result)
+                remaining--
             }
         } catch (e: Throwable) {
             cause = e
